The tests mostly check printed text. A refused kick could print "cannot be kicked" and still remove the player without any test failing. Nothing checks that the default config (self: true) really lets a player kick themselves. The tests should pin down who actually leaves the server.

Today only kickWithDefaultReason looks at the server state, with assertNull on Bukkit.getPlayer("Bob") after the kick. The refusal cases in refusesNoPermissionNoPlayerExemptTargetsLongReasons only match output. So do the self-kick refusals at the end of easykickHelpCommandsVersionReload. If the plugin sent the refusal and then kicked anyway, every one of them would still pass. The reload test's comment also says the written config starts with self: true, but no test uses that default. The refusals are checked only after self is turned off.

I follow the pattern kickWithDefaultReason already sets: keep the check call for the message and add an assertion on Bukkit.getPlayer straight after it. Refused targets must still be online, so I need assertNotNull, which means one new static import next to assertNull. I won't compare player counts or inspect the server stand-in directly. getPlayer is already how this file asks "is this player still here", and it keeps each assertion tied to the one name the command targeted.

For the default, I add a small test in which Alice kicks herself with the fresh config. The expected output reuses the shape of the default-reason test: "Alice was kicked:" then a line ending in "§eNo reason given". After that, Bukkit.getPlayer("Alice") must be null. In the reload test, after "Alice kick Alice bye" is refused, Alice must still be found. In the refusal test, Alice must survive Bob's attempt, Carol and Dave must survive as non-kickable targets, and Bob must survive the reason that is too long. The "Alice kick" case names no target, so there is nothing to check there.

For example, "Alice kick Carol" today passes as soon as the output contains "Carol §7cannot be kicked.". With the new lines it also needs Bukkit.getPlayer("Carol") to be non-null. Likewise, "Alice kick Bob" plus 78 characters must print "too long." and also leave Bob online. No existing message pattern changes, and no check gets looser.

@@ -1,5 +1,6 @@
 package me.packet.easy;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,16 +67,28 @@
 		check("Alice easykick reload", "disabled.*enabled");
 		check("Alice kick Alice", "You cannot kick yourself!");
 		check("Alice kick Alice bye", "You cannot kick yourself!");
+		assertNotNull(Bukkit.getPlayer("Alice"));
+	}
+
+	@Test
+	public void selfKickAllowedByDefault() throws Exception {
+		// The freshly written config has self: true, so a player may kick themselves.
+		check("Alice kick Alice", "Alice was kicked:\n.*: §eNo reason given\n");
+		assertNull(Bukkit.getPlayer("Alice"));
 	}
 
 	@Test
 	public void refusesNoPermissionNoPlayerExemptTargetsLongReasons() throws Exception {
 		check("Bob kick Alice", "\\[Bob] §cYou don't have permission.");
+		assertNotNull(Bukkit.getPlayer("Alice"));
 		check("Bob easykick", "\\[Bob] §cYou don't have permission.");
 		check("Alice kick", "please enter a player");
 		check("Alice kick Carol", "Carol §7cannot be kicked.");
+		assertNotNull(Bukkit.getPlayer("Carol"));
 		check("Alice kick Dave spam", "Dave §7cannot be kicked.");
+		assertNotNull(Bukkit.getPlayer("Dave"));
 		// Each of the 39 NUL characters becomes " x", giving 78 extra characters.
 		check("Alice kick Bob" + new String(new char[39]).replace("\0", " x"), "too long.");
+		assertNotNull(Bukkit.getPlayer("Bob"));
 	}
 }
